The loading test accepts two consoles that show the same English name, or a console named like one of the tabs, as long as each key has some entry. It also accepts blockstate files with extra or misspelled variant keys beyond the horizontal facings, because it only looks up the facings it expects. Both are copy-and-paste slips between consoles that should fail the test.

The resource test translates each block's key through Main.translate and only asserts that the result differs from the key, so any entry at all passes. If one console's language line is copied to another and the value is never changed, both keys translate and the test is satisfied. Yet the player sees two identical names in the creative tab. The tab names are only compared against fixed texts, so a console entry that reads "Sony" would also pass unnoticed.

The blockstate check has a similar blind spot. For every value in HorizontalBlock.field_185512_D.getAllowedValues() it fetches "facing=" plus the lowercased name and follows the model. Missing facings fail, but nothing looks at what else is in the variants object. A stray "facing=up", or a key with a typo sitting next to the correct one, is never read by the game and never noticed by the test. For a file with the four horizontal facings plus "facing=up", the present test passes. Comparing the variants object's size with the number of allowed facings gives 4 against 5 and fails with the block's path as the message. This is the smallest check that closes the gap, since every expected key is already known to be present. I use the allowed-values count rather than a literal 4, so the check follows the property if it ever changes.

For names, I add a separate test rather than folding it into the resource loop. Distinct names are a property of the whole set of consoles and tabs, not of one block's files, and a separate test keeps the failure easy to read. It seeds a HashSet with the two tab names, then adds each block's translated name. HashSet.add returns false when the text is already present, so assertTrue on it fails on the second console that shares a name. The message gives the registry name and the shared text, which points straight at the language line to fix. If two console keys both translate to the same text today, the present test passes both. The new test fails on whichever of the two the registry yields second.

Edge cases: a missing entry would translate to the key itself, and keys are distinct because registry names are, so a missing name does not show up as a duplicate here. The existing check still catches it. Seeding with the tab names does not catch the case where the two tabs share a name with each other, since the second tab's add is never checked; the set would then hold one name and only the consoles would be compared against it.

Nothing outside the test changes. Both checks rely only on Main.translate, the registry values already iterated, and JsonObject.size from the Gson the file already parses with. The documenting comments above each check explain what a failure means, in the file's own style.

@@ -122,6 +122,22 @@
 	}
 
 	/**
+	 * No two consoles share an English name, and no console shares its name with a tab, so a name
+	 * copied between language entries shows up.
+	 */
+	@Test
+	void everyConsoleHasItsOwnEnglishName() {
+		Set<String> names = new HashSet<>();
+		names.add(Main.translate(SonyItemGroup.tab.getTranslationKey()));
+		names.add(Main.translate(MicrosoftItemGroup.tab.getTranslationKey()));
+		for (Block block : ForgeRegistries.BLOCKS.getValues()) {
+			String name = Main.translate(block.getTranslationKey());
+			// add returns false when a tab or an earlier console already has this name.
+			assertTrue(names.add(name), block.getRegistryName() + " is named " + name);
+		}
+	}
+
+	/**
 	 * Every tab and console has an English name, and every facing and item of a console names a
 	 * model, and that model a texture, that the mod holds.
 	 */
@@ -143,6 +159,9 @@
 			// fail with an exception.
 			for (Direction facing : HorizontalBlock.field_185512_D.getAllowedValues())
 				assertModelHeld(variants.getAsJsonObject("facing=" + facing.name().toLowerCase()).get("model").getAsString());
+			// Every allowed facing was found above, so any further variant is a misspelled or stray
+			// key that the game never picks, and it makes the count differ.
+			assertEquals(HorizontalBlock.field_185512_D.getAllowedValues().size(), variants.size(), path);
 			// The item model is checked through the model it names as its parent.
 			assertModelHeld(json("models/item/" + path).get("parent").getAsString());
 		}
